The map style dialog is meant to open with its top level with the style button, but it opens lower than that. The y handed to it is the button's position in screen coordinates, yet it is used unchanged as the window's top offset. A window with top gravity is offset from the top of the area the activity is laid out in, and that area starts below the status bar. In a lower split-screen pane it starts further down still. The dialog should line up with the button in all of these cases.

Right now, onStart takes the window's layout params, sets the gravity to Gravity.TOP and copies the int stored under ARG_Y straight into params.y. The javadoc of newInstance calls that value the on-screen y of the style button. The map fragment builds the dialog with myFabLocation[1], which is probably filled by getLocationOnScreen. So the number is measured from the physical top of the display. The class comment only says the window is placed at the y given to newInstance, which hides the mismatch.

The offset in WindowManager.LayoutParams.y does not start at the physical top of the screen. For an ordinary dialog window with top gravity, it is measured from the top of the frame the window is laid out in. On a phone that frame begins just below the status bar. The button's y already counts the status bar height, and the window manager adds that height again. So the dialog sits exactly one status bar height too low.

Here is an example with a 63 px status bar and the button at screen y 1700. Today params.y becomes 1700, and the window's top lands at roughly 63 + 1700 = 1763 on screen, clearly below the button. With the conversion the offset becomes 1700 − 63 = 1637, and the window's top lands at 1700, level with the button.

The error grows in multi-window mode. Suppose the app runs in the lower pane of a split screen that starts at screen y 1200, with the button at screen y 2000. Today the offset is 2000, which is larger than the whole pane. The window manager can only push the dialog as far down as the pane allows, so it ends up at the bottom, nowhere near the button. With the conversion the offset is 2000 − 1200 = 800, which is where the button sits inside the pane. How that frame relates to the task bounds probably depends on the platform version, but subtracting the frame's top covers both the status bar case and the split case.

To fix it, I turn the screen y into a frame-relative offset at the point where it is applied. The activity's decor view can report its visible display frame through getWindowVisibleDisplayFrame, in screen coordinates. Its top is the same edge the dialog's offset is measured from. The activity is the dialog's host, so its window is the right reference.

One alternative is to have the caller pass a y that is already relative, for example from getLocationInWindow. That would put the knowledge of window offsets into every caller and silently change what newInstance's argument means. The map fragment and the tests would still compile but would mean something else. Keeping the argument in screen coordinates leaves every existing call site correct and keeps the conversion next to the code that needs it.

A second alternative is to read the status bar height from a resource dimension. That misses the split-screen case and depends on a system resource name, so the visible display frame is more robust. I also considered using the dialog's own decor view. In onStart the dialog window has only just been shown and probably has not been through a layout pass, so the already-running activity window is more dependable.

There are a few edge cases. getActivity() can be null if the fragment is detached while starting, and then there is nothing to measure against. After a rotation the activity's decor view may not be laid out yet when onStart runs, and the frame can come back empty. In both cases I fall back to the raw value, which is exactly today's behaviour, so nothing gets worse. If the button sits partly under the status bar, the difference can go negative. I clamp it at zero so the dialog starts at the top of the frame and does not ask for a negative offset.

I considered clamping the offset at the bottom of the frame too. The window manager already keeps a window inside its frame, though, and a second clamp would only duplicate that, so I leave it out.

Beyond the new helper and its call in onStart, two imports are needed, Activity and Rect. Both are platform classes, and nothing outside the platform is required. Two comments also have to be corrected so they describe the new placement: the class comment about where the window goes, and the @param of newInstance. The gravity, the arguments bundle and the list handling in onCreateDialog stay as they are.

Nobody outside the class sees a different signature. newInstance still takes a single int and still stores it under ARG_Y. OnUpdateMapStyleListener is untouched, and the item positions that the tests pick, 3 for the night style and 5 for satellite, map to the same settings. The only difference a user notices is the vertical position of the dialog.

A test should pin this down. After opening the dialog from the style button, it should read the dialog window's top on screen and compare it with the button's screen y. They should match when the status bar is showing, where today they differ by the status bar height. It is also worth covering a case where the frame top is zero, for example a full-screen activity. There the old and new offsets are the same, which shows the conversion does not shift anything when no shift is needed.

@@ -1,8 +1,10 @@
 package com.elmetia.run2you.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -21,7 +23,9 @@
 /**
  * One list of the five styles of the normal map followed by the satellite, terrain and hybrid map
  * types. The pick is saved in SettingsUtils and handed to the target fragment through
- * OnUpdateMapStyleListener. The window is placed at the y given to newInstance.
+ * OnUpdateMapStyleListener. The window's top is lined up with the on-screen y given to
+ * newInstance; that y is measured from the screen edge, so it is converted into an offset from
+ * the top of the frame the activity is laid out in before it is applied.
  */
 public class MapStylesSelectionDialog extends DialogFragment {
 
@@ -59,7 +63,8 @@
     }
 
     /**
-     * @param y on-screen y of the style button, used as the window's top offset
+     * @param y on-screen y of the style button, in screen coordinates; it is converted into the
+     *          window's top offset when the dialog is shown
      */
     public static MapStylesSelectionDialog newInstance(int y) {
         MapStylesSelectionDialog fragment = new MapStylesSelectionDialog();
@@ -108,8 +113,27 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.TOP;
-            params.y = getArguments().getInt(ARG_Y);
+            params.y = toWindowOffset(getArguments().getInt(ARG_Y));
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Converts a y in screen coordinates into the offset a TOP-gravity window expects. That
+     * offset is counted from the top of the frame the activity is laid out in, which starts below
+     * the status bar (and lower still in the bottom pane of a split screen), so the frame's top is
+     * taken off. Without an activity or a measured frame the value is used as it is.
+     */
+    private int toWindowOffset(int screenY) {
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return screenY;
+        }
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return screenY;
+        }
+        return Math.max(0, screenY - frame.top);
+    }
 }
